The profile object documents that status, shortbio and profimage default to the empty string, while the other text fields may be null. Display code is therefore entitled to treat these three as never null. That promise breaks in two places. The mobile-client factory copies whatever it receives, so a missing bio or image arrives as null. A parcel round trip also hands back null for any of the three that was null when written. These three fields should always hold a string, using the empty string when no value exists, however the object was built.

The class keeps three string fields apart from the rest. status, shortbio and profimage are declared with the initial value "". The comment over the field block states that difference outright: these three default to the empty string, while username, first_name, last_name, location and canvas_image default to null, "so code reading the latter must allow for null". The natural reading is that code handling the first three does not need a null check. As the code stands, that reading holds only for objects built by the no-argument constructor or the UserInfo constructor, where the field initialisers are never overwritten.

The first leak is createForMobileClient. It builds a default instance and then assigns every argument straight into the field of the same name, including info.status = status, info.shortbio = shortbio and info.profimage = profimage. The method is private and carries @Marker, so it is probably invoked by some mapping layer that fills it from a server response. If that response has no bio, the argument is null. The factory then overwrites the "" default with null, and the object no longer matches its own documentation.

The second leak is the Parcel constructor. writeToParcel uses dest.writeString for all three fields, and the constructor reads them back with in.readString. A Parcel keeps null apart from the empty string, so a field that was null before writing comes back as null. Any null the factory let through therefore survives every move between components. So does a null a caller stored in one of these public fields. For example, the nested ProfileGridUserData writes profileInfo with writeToParcel and rebuilds it through CREATOR.createFromParcel. That path keeps the null exactly as it was.

Two concrete cases show the effect. Today, createForMobileClient with status "x", shortbio null and profimage null yields an object whose shortbio and profimage are null, and a later shortbio.length() throws. After the fix, the same call yields status "x", shortbio "" and profimage "". In the parcel case, an object whose status is null is written with a null string. Today the constructor reads status back as null. After the fix it reads "". An object whose status is "online" reads back as "online" in both versions.

I see two places where the fix could go. One is the writer: writeToParcel could emit "" in place of null. That covers only the parcel path, not the factory, and it relies on every producer of the parcel being this class's own writer. The other is where values enter the object: the factory and the Parcel constructor. Both replace the field defaults with outside data, so that is where the invariant can break. I am normalising there and leaving writeToParcel as it is. The byte layout of the parcel then stays the same, and the nested use in ProfileGridUserData and any other reader keeps working without change.

For the normalisation itself I want one small private static helper that returns its argument, or "" when the argument is null. It is used for exactly these three fields, and both entry points call it. Inlining the ternary six times would work too, but a named helper states the intent once. It also keeps the factory and the constructor from drifting apart if a fourth field of this kind appears later. The helper is private, so no caller gains a new name to depend on.

I am not touching username, first_name, last_name, location or canvas_image. The field comment explicitly documents them as nullable, and the UserInfo constructor and the default constructor leave them null. Turning them into "" would change what existing readers see, for example a check for a missing location. That would contradict the documentation rather than enforce it. The fix is only about making the existing promise true for the three fields that make it.

The order of reads in the Parcel constructor must not change. The class header stresses that writer and reader lists must be edited together, and wrapping in.readString() in a helper call does not move any read. The reads stay in the same order: userInfo, the four counts, status, views, shortbio and profimage. The boolean bytes and the remaining strings are untouched. checkParcel in CREATOR still runs before the constructor, exactly as now.

Some edge cases remain. A caller can still assign null directly to one of these public fields, because they are plain public fields and making them private would break existing code such as the settings screen that writes profileInfo.youtubeLink and twitterLink. Such a null can no longer survive a parcel round trip, because the reader turns it into "". Within a single component it stays until the object is parcelled, so I will say in the field comment that code writing these fields directly should keep to the empty string. An empty string argument passes through unchanged. Strings that contain only whitespace are left alone, since they are real values.

The comments need to match the new behaviour. The class header describes the factory as filling every field except userInfo, which stays true, but it should now say that the three text fields are never null coming out of the factory or the parcel. The factory's javadoc says it "copies each argument into the field of the same name", which is no longer exact for the three normalised fields. The field comment should state the guarantee rather than just the default. The note inside the Parcel constructor about userInfo being read first stays correct, and I add a short remark where the three strings are read.

What callers will notice is narrow. An object produced by createForMobileClient, or rebuilt from a parcel, never has null in status, shortbio or profimage. Where it used to have null, it now has "". Nothing else in the object changes, no exception is added or removed, and the other fields come back exactly as before. Code that already checked these fields for null keeps working, because the check simply never fires. Code that tested for null to detect "no bio" would now see "" instead. That matches the documented default the no-argument constructor has always produced, so such code already had to handle "" anyway.

A test should pin down both entry points. Calling the factory, for example reflectively, with null for status, shortbio and profimage must give three empty strings, and the other arguments must still be copied as given. A round trip through a Parcel of an instance whose three fields were set to null must give empty strings for them. Another round trip with non-empty values must give those values back unchanged. The test should also check that a field after them, for instance is_verified or canvas_image, still reads back correctly, which confirms the read order is intact.

@@ -2,7 +2,9 @@
  * Holds the profile data shown for one user: follower, following, event and video counts, bio and
  * image strings, a set of boolean flags, and a linked UserInfo. Instances come from the
  * no-argument constructor, the UserInfo constructor, or the private createForMobileClient factory,
- * which fills every field except userInfo. The object moves between Android components as a
+ * which fills every field except userInfo. status, shortbio and profimage are never null on an
+ * object that comes out of the factory or the Parcel constructor: a null value is turned into the
+ * empty string on the way in. The object moves between Android components as a
  * Parcelable. writeToParcel emits the HTTPObject data first and then each field in a fixed order.
  * The Parcel constructor reads them back in exactly that order, so the two lists must be edited
  * together.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Builds a fresh default instance and copies each argument into the field of the same name.
-	 * userInfo has no parameter here and stays null.
+	 * userInfo has no parameter here and stays null. A null status, shortbio or profimage is
+	 * stored as the empty string, so those fields keep their documented non-null default.
 	 */
 	@Marker
 	private static DetailedProfileInfo createForMobileClient(String status,
@@ -47,10 +50,10 @@
 
 		DetailedProfileInfo info = new DetailedProfileInfo();
 
-		info.status = status;
+		info.status = emptyIfNull(status);
 		info.views = views;
-		info.shortbio = shortbio;
-		info.profimage = profimage;
+		info.shortbio = emptyIfNull(shortbio);
+		info.profimage = emptyIfNull(profimage);
 		info.isFollow = isFollow;
 		info.videoRecordingFBPost = videoRecordingFBPost;
 		info.videoRecordingTWTPost = videoRecordingTWTPost;
@@ -73,6 +76,14 @@
 		return info;
 	}
 
+	/**
+	 * Returns the given string, or the empty string when it is null. Used for status, shortbio and
+	 * profimage, which hold the empty string rather than null when there is no value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public UserInfo userInfo = null;
 	public int count_followers = 0;
 	public int count_followings = 0;
@@ -81,7 +92,8 @@
 	/**
 	 * status, shortbio and profimage default to the empty string, while username, first_name,
 	 * last_name, location and canvas_image default to null, so code reading the latter must allow
-	 * for null.
+	 * for null. The factory and the Parcel constructor keep the first three non-null by turning a
+	 * null value into the empty string; code assigning these fields directly should do the same.
 	 */
 	public String status = "";
 	public int views = 0;
@@ -115,10 +127,12 @@
 		count_followings = in.readInt();
 		count_events = in.readInt();
 		count_videos = in.readInt();
-		status = in.readString();
+		// A null written for status, shortbio or profimage comes back as the empty string, so
+		// these fields stay non-null after a round trip. The read order itself is unchanged.
+		status = emptyIfNull(in.readString());
 		views = in.readInt();
-		shortbio = in.readString();
-		profimage = in.readString();
+		shortbio = emptyIfNull(in.readString());
+		profimage = emptyIfNull(in.readString());
 		// Each boolean travels as one byte. Only the value 1 reads back as true, which matches the
 		// 1 or 0 the writer emits.
 		isFollow = in.readByte() == 1;
